The code that reads the keyboard setting and switches the chat input between single-line and multi-line mode exists twice: once in onCreate and once in onResume. The two copies are long and nest two checks that both end in multi-line mode. Any change to how the setting is applied has to be made twice. There should be one definition that both lifecycle points share, and it should behave exactly as today.

Right now onCreate and onResume each read `dbHelper.getKeyboardStatus()` into `single_line`. Each then runs the same nested conditional. The outer check asks whether the value is non-empty, and the inner check asks whether it equals "1". On "1", the current text in `etChat` loses literal backslash-n pairs, real line breaks and spaces, the cursor moves to the end, and single-line mode is switched on. Every other path calls `etChat.setSingleLine(false)`, and there are two of those branches in each copy. The copies differ only in whitespace: one has "} else{" and the other "}else{". Nothing else separates them. This is plain duplication, and it invites drift. A future tweak, such as keeping spaces, could easily land in only one of the two places.

I want one instance method on the activity that reads the setting, stores it in `single_line`, and applies it to `etChat`. onCreate and onResume then each call it at the point where the block sits now. In onCreate that is still after `ButterKnife.bind(this)`, so `etChat` is bound. In onResume it is still the last step after the balance update. The order of lifecycle effects therefore stays as it is. A static helper that takes the activity, like `sendChat`, is not a good fit. The logic touches only this activity's own fields, and nothing outside calls it. A plain instance method matches how `loadChats` is organised.

While unifying the code I can also flatten the condition. The empty-string check adds nothing: when `single_line` is "" it cannot equal "1", so it already ends in multi-line mode. A single test of `single_line.equals("1")`, with an else that calls `setSingleLine(false)`, covers every value the nested version covers. For "" the old code takes the outer else and the new code takes the else, so both are multi-line. For "0" the old code takes the inner else and the new code takes the else, again multi-line. For "1" with the input "a b", a line break, then "c", both versions set the text to "abc", move the cursor to index 3 and enable single-line mode. If `getKeyboardStatus` ever returned null, both versions would still throw a NullPointerException on the first `equals`. I keep it that way rather than quietly changing the behavior.

The explanatory comment about stripping characters currently sits above the onCreate copy. It moves to the new method, and the call site in onCreate gets a short note instead. The `single_line` field keeps being assigned, so its documentation stays accurate. No public field or caller-facing name changes, so the response callback and the existing test that drive this activity are unaffected.

A test should pin the three cases at both lifecycle points: setting "1" strips the text and enables single-line mode, while "0" and the empty string leave multi-line mode. It should also confirm that changing the stored setting between onCreate and onResume takes effect on resume.

@@ -208,25 +208,8 @@
 
         dbHelper = new DatabaseHelper(this);
 
-        // When the setting is "1", the current input loses literal backslash-n pairs, real line
-        // breaks and spaces before single-line mode is set; "a b", a line break, then "c" becomes
-        // "abc", and the cursor moves to the end.
-        single_line = dbHelper.getKeyboardStatus();
-        if(!single_line.equals("")){
-            if(single_line.equals("1")){
-                String text = etChat.getText().toString();
-                text = text.replace("\\n","");
-                text = text.replace("\n","");
-                text = text.replace(" ","");
-                etChat.setText(text);
-                etChat.setSelection(etChat.getText().length());
-                etChat.setSingleLine(true);
-            }else{
-                etChat.setSingleLine(false);
-            }
-        } else{
-            etChat.setSingleLine(false);
-        }
+        // Needs etChat, so it stays after the binding above.
+        applyKeyboardStatus();
         // Registered for the finish action here until onDestroy; onStart also registers this
         // receiver for "MyData", and onStop drops both and registers the finish action again.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(refresh,
@@ -432,23 +415,29 @@
             ));
         }
 
+        applyKeyboardStatus();
+
+    }
+
+    /**
+     * Reads the keyboard setting into single_line and applies it to etChat. When the setting is
+     * "1", the current input loses literal backslash-n pairs, real line breaks and spaces before
+     * single-line mode is set; "a b", a line break, then "c" becomes "abc", and the cursor moves
+     * to the end. Any other value, or empty, selects multi-line.
+     */
+    public void applyKeyboardStatus() {
         single_line = dbHelper.getKeyboardStatus();
-        if(!single_line.equals("")){
-            if(single_line.equals("1")){
-                String text = etChat.getText().toString();
-                text = text.replace("\\n","");
-                text = text.replace("\n","");
-                text = text.replace(" ","");
-                etChat.setText(text);
-                etChat.setSelection(etChat.getText().length());
-                etChat.setSingleLine(true);
-            }else{
-                etChat.setSingleLine(false);
-            }
+        if(single_line.equals("1")){
+            String text = etChat.getText().toString();
+            text = text.replace("\\n","");
+            text = text.replace("\n","");
+            text = text.replace(" ","");
+            etChat.setText(text);
+            etChat.setSelection(etChat.getText().length());
+            etChat.setSingleLine(true);
         }else{
             etChat.setSingleLine(false);
         }
-
     }
 
 
